The banner pager always turns its page every 3000 ms, and a screen that hosts it has no say in that. Pausing is no substitute for switching it off, because the next touch on the banner starts the scrolling again. A host should be able to choose how long each page stays, and to keep the banner still for good while hand swiping still works at normal speed. The choice should be accepted before the banner is built or at any time later, and it must not wake a paused banner. Hosts that choose nothing keep today's 3000 ms.

The pace of the banner is written into the code as a bare 3000 in two spots. startAutoScroll queues the first step with that delay, and handleMessage queues every later step with the same number after it has moved the pager. Nothing a host can call affects either one, so every screen that shows this banner gets the same three seconds per page, whether the pages hold one picture or a lot of text.

The second half of the need is stillness. pauseAutoScroll looks like an off switch, but it only removes the queued message and restores the scroll factor. It leaves no memory behind. The touch listener calls both pauseAutoScroll and startAutoScroll, and the class comment says that touches pause and restart the scrolling. So a host that pauses the banner because it wants it still loses that as soon as somebody swipes it.

Both needs come down to one value, the interval, so I keep it as one setting. A positive number is the time between steps in milliseconds, and AUTO_SCROLL_OFF, which is zero, means no steps at all. A separate enabled flag next to an interval would also work, but it gives two settings that have to be combined at each scheduling spot, and off is a natural end of the same scale.

I also considered passing the interval to startAutoScroll. That fails for the same reason pausing does: the touch listener calls it without arguments, so it would either fall back to 3000 or need a remembered value anyway. The value has to live in the view, and startAutoScroll has to read it there. Existing calls then keep their form.

A setter alone is not quite enough, because a change can arrive while the banner is running. If the field were only stored, the step already queued would still fire on the old delay, and turning the scrolling off would still allow one more page turn. So a change made while scrolling is active removes the queued message and schedules again from that moment with the new value.

The opposite case matters just as much. If the host has paused the banner, or a finger is on it, a new interval must not start it moving. Checking whether a message is queued seems to be a cheap test for this, but it cannot tell a paused banner from one whose interval is off, since neither has a message waiting. Going from off back to 3000 would then do nothing until the next touch. I therefore keep autoScrollWanted, which startAutoScroll sets and pauseAutoScroll clears, and which does not depend on the interval.

Take a banner that is started at time zero with the default. Under the present lines the first step fires at 3000 ms and the following ones come about 3000 ms apart. With the new lines and no call to the setter, scrollInterval holds DEFAULT_SCROLL_INTERVAL, also 3000, and the factor is still 5, so the schedule is the same. If the host asks for 8000 at time 1000, the queued step is dropped and the first one fires at about 9000 instead, with the later ones about 8000 ms apart.

Now take a host that sets the interval to zero at time 1000. Today the closest it can do is pauseAutoScroll, and the next startAutoScroll from a touch queues a step 3000 ms later. With the new lines the queued step is removed, scheduleNextScroll returns without sending anything, and a later startAutoScroll only records that scrolling is wanted. If the host then sets 3000 again while no finger is down, the banner takes its next step 3000 ms after that call.

The scroll factor needs care in the off state. startAutoScroll sets it to 5 so that automatic page changes glide slowly, and pauseAutoScroll sets it back to 1 for manual swipes. If startAutoScroll kept using 5 with the interval off, every swipe after the first touch would settle slowly for no benefit. So applyScrollInterval picks 1 when the interval is zero and 5 otherwise, and both startAutoScroll and the setter go through it.

Negative values need a defined meaning. A negative delay given to the platform handler is treated as no delay, which would turn pages as fast as the message loop allows. I fold anything below zero into AUTO_SCROLL_OFF, so minus 1 behaves exactly like zero. Very short positive values are accepted as they are. They probably cut the slowed page animation short, so the comment on the setter warns about that rather than imposing a minimum I would have to guess.

Setting the same value twice should do nothing. A host may well apply its setting each time it refreshes, and if each call restarted the wait, a refresh every two seconds would keep a 3000 ms banner from ever moving. The setter compares the cleaned value with the current one and returns early when they match. Repeated startAutoScroll calls still only add a message, and the handler drops the extras when the first one fires, as its comment describes.

The setter has to be usable before the pager exists, since a host would naturally configure the view right after constructing it. At that point autoScrollWanted is false, because startAutoScroll only sets it when there is a looping adapter, so the setter stores the number and does not touch the pager. Once scrolling starts, it uses the stored number from the first step. Like the other scroll controls, the setter belongs on the thread that owns the handler.

In the handler I replace the fixed delay with a call to scheduleNextScroll on the view, which reads the current interval after the page has moved. That also covers an interval turned off while the page is changing, since the check happens after scrollToNext. The class comment and the comment on the next step both state 3000 ms as a fact, so they are reworded. The new methods carry no AppMethodBeat pair: each pair uses its own number, and I would be guessing at a free one.

Tests should pin down timing with a controllable looper. The default must still step at 3000 ms, and 5000 set before the banner is built must give a first step at 5000. Changing to 8000 after 1000 ms must give a step at 9000 and none at 3000. With the interval off, a pause and start pair must leave no queued message and a factor of 1. Changing the interval while paused must queue nothing, and the next startAutoScroll must use the new value. Going from off to 3000 without a pause must resume by itself, and setting an equal value must leave the queued step where it was.

@@ -2,7 +2,8 @@
  * Builds and drives a looping, auto-scrolling banner pager for a fragment. createView inflates the
  * pager, attaches page-change and touch listeners, sorts the banners by id in place, then installs
  * a looping adapter and starts auto-scroll. A handler that holds the view weakly advances one page
- * every 3000 ms, and touches pause and restart it. The listener and binder classes read pager,
+ * every 3000 ms, unless the host picks another interval or turns auto-scroll off, and touches pause
+ * and restart it. The listener and binder classes read pager,
  * bannerList, adapter and fragment directly, so those fields are shared package state.
  */
 package com.cmcm.xiaobao.phone.smarthome.widget;
@@ -28,6 +29,15 @@
 
 public class SkillBannerView {
     /**
+     * 关闭自动滚动的间隔值
+     */
+    public static final long AUTO_SCROLL_OFF = 0;
+    /**
+     * 默认的自动滚动间隔，单位毫秒
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+
+    /**
      * pager
      */
     RecycleViewPager pager;
@@ -44,6 +54,15 @@
      * 自动滚动handler
      */
     private AutoScrollHandler handler;
+    /**
+     * 自动滚动间隔，单位毫秒. Never negative; AUTO_SCROLL_OFF keeps the banner still.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * True between startAutoScroll and pauseAutoScroll, even while the interval is off. It tells a
+     * paused banner apart from one that is only still because of its interval.
+     */
+    private boolean autoScrollWanted;
     BaseFragment fragment;
     /**
      * The handler is created here, so this constructor must run on a thread with a Looper.
@@ -95,6 +114,8 @@
         AppMethodBeat.i(23991);
         // Without a looping adapter there is no auto-scroll to pause.
         if (adapter != null && adapter.isLoop()) {
+            // From here on a new interval is only stored, until startAutoScroll is called again.
+            autoScrollWanted = false;
             // Restores the normal scroll duration for manual swipes.
             pager.setScrollDurationFactor(1);
             handler.removeMessages(0);
@@ -144,12 +165,56 @@
     public void startAutoScroll() {
         AppMethodBeat.i(23989);
         if (adapter != null && adapter.isLoop()) {
-            // Page changes animate more slowly while auto-scrolling, and the next step fires after
-            // 3000 ms.
-            pager.setScrollDurationFactor(5);
-            handler.sendEmptyMessageDelayed(0, 3000);
+            autoScrollWanted = true;
+            applyScrollInterval();
         }
         AppMethodBeat.o(23989);
+    }
+
+    /**
+     * 设置自动滚动间隔
+     * <p>
+     * May be called before createView or at any later time, on the thread that created this view. A
+     * running banner waits the full new interval before its next step; a paused one stays paused and
+     * uses the new interval once it is started again.
+     *
+     * @param intervalMillis time between two steps in milliseconds; AUTO_SCROLL_OFF or less keeps
+     *                       the banner still, also after touches. Very short intervals may cut the
+     *                       page animation short.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        long newInterval = Math.max(intervalMillis, AUTO_SCROLL_OFF);
+        // Setting the same interval again must not push the pending step further away.
+        if (newInterval == scrollInterval) {
+            return;
+        }
+        scrollInterval = newInterval;
+        if (autoScrollWanted) {
+            // The pending step still has the old delay.
+            handler.removeMessages(0);
+            applyScrollInterval();
+        }
+    }
+
+    /**
+     * 按当前间隔设置滚动速度并安排下一次滚动
+     */
+    private void applyScrollInterval() {
+        // Page changes animate more slowly while auto-scrolling. With auto-scroll off only manual
+        // swipes are left, and they keep the normal duration.
+        pager.setScrollDurationFactor(scrollInterval == AUTO_SCROLL_OFF ? 1 : 5);
+        scheduleNextScroll();
+    }
+
+    /**
+     * 安排下一次滚动
+     */
+    private void scheduleNextScroll() {
+        // Without an interval there is no next step, so the chain ends here.
+        if (scrollInterval == AUTO_SCROLL_OFF) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, scrollInterval);
     }
 
     public void setBannerList(List<BannerListBean> bannerList) {
@@ -189,8 +254,9 @@
             // startAutoScroll call, so only one chain keeps running.
             removeMessages(0);
             view.scrollToNext();
-            // Schedules the next step, keeping the pace at one page per 3000 ms.
-            sendEmptyMessageDelayed(0, 3000);
+            // Schedules the next step with the interval that is set now, or none if auto-scroll has
+            // been turned off.
+            view.scheduleNextScroll();
             AppMethodBeat.o(23969);
         }
     }
